The contract between the inbrand presenter and its screens can only report that a save or generate operation succeeded. When saving a box mapping, generating an inventory output or saving an import map goes wrong, it has no way to tell the screen which operation failed or why, so the user may be left guessing.

We want each of the five operations that report a SuccessRespone to have a failure outcome carrying the error text when there is one. A screen should be able to treat all of them alike or single one out. Existing screens must compile and behave as they do now.

InbrandViewPresenter is a set of callbacks with empty default bodies, and a screen overrides the ones it cares about. For the operations that write something, saveMapBoxQrSuccess, saveMapCanBoxSuccess, genInvOutSuccess, saveInvOutByInvOutSuccess and saveIportMapSuccess, the only outcome on offer is the good one. Each takes a SuccessRespone, and none has a counterpart for the case where the operation does not go through.

The gap matters most for writes. A failed read usually shows as an empty screen, but a failed save looks much like a slow one, and a user may scan or submit again. View probably offers something general for errors, which still has to be checked, but a general callback would not say which operation failed. The contract already relies on the invoked method to tell operations apart, since the payload type is the same for all five.

So I follow that convention and give each of the five a matching method ending in Failed. Each takes the error text as a nullable String, because the message of a Throwable is nullable in Kotlin and I do not want callers to make up a text or force a non-null value. By default each one passes the text on to a shared saveOrGenFailed, whose own body is empty. A screen that just wants to show the text overrides that one method, while a screen that must, say, re-enable a button after a failed generate overrides genInvOutFailed.

I considered a single failure method with a parameter naming the operation. That needs either a loose string or a new enum, and every screen would then branch on it, which is the opposite of how the success side works. I also considered an abstract method so that no screen could overlook a failure, but that would stop ExportMapCreateActivity and every other implementing screen from compiling until each one is changed. Throwing from the default body is worse still, since it turns a failed save into a crash.

Take a failed box save with the text "timeout" on a screen that handles only the shared case. Today there is no method here that can receive it as a failure of that save. With the new methods, saveMapBoxQrFailed("timeout") reaches the screen's saveOrGenFailed with "timeout". If the screen overrides saveMapBoxQrFailed itself, the shared method is not called unless the override calls super. With null instead of "timeout", null arrives unchanged, and the screen picks its own wording.

Three comments would become false and have to change along with this. The header says there are twenty-two methods, each with an empty body, whereas the failure methods bring six more, five of which do delegate. The note above saveMapBoxQrSuccess speaks of all save and generate methods taking SuccessRespone, which now holds only for the success ones. The note on getMinVersionSuccess calls it the only method with a bare String, which likewise needs narrowing to success methods.

The success signatures and their empty bodies stay as they are, so the presenter's calls such as saveMapBoxQrSuccess(response) and the overrides in the screens keep working. What remains outside this interface is the reporting itself: the presenter's failure branches have to call the new methods before a user sees any difference. If any screen is written in Java, it may have to implement the new methods explicitly, depending on how Kotlin defaults are compiled here, so that is worth checking.

A test can use a small implementation that overrides only saveOrGenFailed and records what it gets, then call all five failure methods and expect five recorded texts, including a null passed through. A second implementation that overrides genInvOutFailed as well should record nothing in the shared method for that call. An implementation that overrides nothing should accept every failure call quietly.

@@ -1,7 +1,10 @@
 /*
- * Extends View with twenty-two methods covering blocks, inventory output, orders, customers,
- * devices and QR status, each with an empty default body. An implementing screen overrides just
- * the subset it handles, and the rest stay no-ops when called. The parameter types come from the
+ * Extends View with twenty-two success methods covering blocks, inventory output, orders,
+ * customers, devices and QR status, each with an empty default body. Six failure methods cover
+ * the save and generate operations that report a SuccessRespone: one per operation, plus
+ * saveOrGenFailed, which the other five call by default and whose own body is empty. An
+ * implementing screen overrides just the subset it handles, and the rest stay without effect
+ * when called. The model parameter types come from the
  * etem, inventory, dmsplus and skycic_livechat model packages.
  */
 package com.ellalor.ecore.modules.etem.mvp.view
@@ -37,14 +40,32 @@
 
     }
     /**
-     * This and the other save and generate methods below all take the same SuccessRespone type, so
-     * an implementer tells them apart by which method is invoked, not by the payload.
+     * This and the other save and generate success methods below all take the same SuccessRespone
+     * type, so an implementer tells them apart by which method is invoked, not by the payload.
      */
     fun saveMapBoxQrSuccess(respone:SuccessRespone){
 
     }
     fun saveMapCanBoxSuccess(respone:SuccessRespone){
 
+    }
+    /**
+     * Shared handler for a failed save or generate operation. Override it to treat all of them
+     * alike, or override the failure method of one operation to treat that one on its own.
+     *
+     * @param message the error text, or null when the failure carries none
+     */
+    fun saveOrGenFailed(message: String?) {
+    }
+    /**
+     * Like the other failure methods of single operations below, this one passes the message on
+     * to saveOrGenFailed unless it is overridden.
+     */
+    fun saveMapBoxQrFailed(message: String?) {
+        saveOrGenFailed(message)
+    }
+    fun saveMapCanBoxFailed(message: String?) {
+        saveOrGenFailed(message)
     }
     fun getInventorySuccess(data:InventoryData){
 
@@ -54,11 +75,17 @@
     }
     fun genInvOutSuccess(respone: SuccessRespone) {
     }
+    fun genInvOutFailed(message: String?) {
+        saveOrGenFailed(message)
+    }
     fun checkDeviceIDSuccess(data: CheckingDeviceData) {
     }
 
     fun saveInvOutByInvOutSuccess(respone: SuccessRespone) {
 
+    }
+    fun saveInvOutByInvOutFailed(message: String?) {
+        saveOrGenFailed(message)
     }
     fun getOrderSummarySuccess(data: OrderSummary){
 
@@ -76,7 +103,7 @@
 
     }
     /**
-     * This is the only method here that takes a bare String instead of a model object.
+     * This is the only success method here that takes a bare String instead of a model object.
      */
     fun getMinVersionSuccess(minversion:String){}
     /**
@@ -85,6 +112,9 @@
      */
     fun searchExportInvOutSuccess(data: ExportInvOutData){}
     fun saveIportMapSuccess(respone:SuccessRespone){}
+    fun saveIportMapFailed(message: String?) {
+        saveOrGenFailed(message)
+    }
     fun updateBlockSuccess(){}
     fun getStatusQrSuccess(data:StatusData){}
 }
